The read loop in GifFrameSource is hard to follow. One function nests two endless loops, scans for the marker, copies bytes to the sink, and works out its result from a misspelled countdown that can go below zero. The step that moves bytes and adjusts the countdown is written twice, and so is the unsigned byte read in toMaxIter. Please simplify this so that each step exists once and the result is easy to check. Reads must return the same counts and deliver the same bytes as today, including the -1 result when nothing is moved.

The present a1 does three jobs in one body. An inner endless loop looks for graphicControlMarker, an outer endless loop moves bytes to the sink and handles the bytes after each match, and a block in the middle of the outer loop finishes the read and computes the result. To learn how the function ends, a reader has to leave the inner loop through a break, enter the found == -1L branch, and then work through two return statements.

The result is the least direct part. reaminSize starts at byteCount and is reduced by every move, so the number of bytes moved is never stored and only appears as byteCount - reaminSize. The check for "nothing moved" is therefore written as reaminSize == byteCount. The variable can also become negative, because the move after a match takes GRAPHIC_CONTROL_INDEX + found bytes without comparing that amount with what is left of byteCount. That is why the final copy is guarded by reaminSize > 0.

I prefer to count upwards. A moved total that starts at 0 makes the last line read as the contract does: -1 if the total is zero, otherwise the total. The guard on the final copy becomes moved < byteCount, which is the same condition as reaminSize > 0 because the two variables always add up to byteCount. Renaming reaminSize alone would fix the spelling but keep the subtraction that has to be undone at the end.

The move itself is duplicated: both places call buffer.a1 on the sink, keep the result in read, and clamp it with coerceAtLeast(0L) before using it. I put the call and the clamp into one small function, moveTo, that returns the number of bytes moved. The clamp has to stay, since a negative result added to moved would make the total wrong.

The scan becomes its own function, findMarker, which returns an offset or -1. The present break condition is "no first byte found, or request succeeds and G confirms the marker". As the continue condition of a do-while loop, this turns into "a first byte was found, and it is not true that request succeeds and G confirms". The order of evaluation matters because request can read from the wrapped source. Both forms skip request when found is -1, and both call G only after request returns true, so the scan makes the same calls in the same order.

With the scan extracted, the outer loop can break as soon as findMarker returns -1, and the final copy and the return move below the loop. I considered turning the outer loop into one that tests the offset in its condition, but that needs either two calls to findMarker or an assignment before and at the end of the body. A single call followed by a break is shorter, and the rewrite of the bytes after a match can stay where it is.

Take a read with byteCount 100 where 40 bytes are available and contain no marker. Today the final copy moves 40, reaminSize drops from 100 to 60, and the function returns 100 - 60, which is 40. In the new form moved goes from 0 to 40 and is returned directly. For a read with byteCount 2 where the move after a match hands over 4 bytes, reaminSize is -2 today, the final copy is skipped, and the result is 2 - (-2), which is 4. In the new form moved is 4, the test 4 < 2 is false, and the result is 4 again.

Two details look odd, and I leave them alone on purpose. The bytes that the rewrite puts into the sink through v0 are not part of the returned count, either today or afterwards, and I state this in a comment because a variable called moved could suggest otherwise. The scan also asks request for the length of the marker and not for found plus that length. Changing either one would alter results, which does not belong in a simplification.

request has a similar small detour: an if that returns true, with an else that computes the shortfall. Computing remain first lets the rest of the function be one expression. buffer.b >= byteCount is the same as remain <= 0, and the short-circuit means super.a1 is still called only for a positive shortfall. If the buffer holds 3 bytes and 5 are wanted, remain is 2 in both forms and the result depends on the superclass read returning exactly 2.

toMaxIter repeats the conversion of a signed byte to an unsigned Int, with a doubled pair of parentheses around each index. A private helper for that conversion leaves only the byte order in toMaxIter. The bytes 0x01 and 0x00 still give 1, and a low byte of 0xFF still gives 255, because the mask 0xff is applied before the shift and the or. The header comment says that a1 runs the scan, which is no longer accurate, so it has to describe the new split.

Elsewhere in the program a source is wrapped in GifFrameSource and handed on to w_2.b, so the consumer probably relies on the counts that a1 returns. Tests should pin those counts together with the sink contents: a stream without a marker that is shorter than byteCount, a match whose move exceeds byteCount, a false hit on the first marker byte followed by a real marker, two markers in one read, and an exhausted stream that returns -1. A case with a repeat count of 1 should also check that the rewritten bytes reach the sink and stay out of the returned count.

@@ -1,8 +1,9 @@
 /*
  * Reads the wrapped stream through a private buffer that is scanned for graphicControlMarker, so
- * bytes after a match can be replaced before they reach the sink. a1 runs the scan and copy loop,
- * request tops up the buffer through the superclass a1, and toMaxIter builds the two-byte count
- * checked against INFINITE_REPEAT_THRESHOLD. The buffer is the only state and carries unconsumed
+ * bytes after a match can be replaced before they reach the sink. a1 runs the copy loop, findMarker
+ * locates the next match, moveTo passes buffered bytes on to the sink, request tops up the buffer
+ * through the superclass a1, and toMaxIter builds the two-byte count checked against
+ * INFINITE_REPEAT_THRESHOLD. The buffer is the only state and carries unconsumed
  * bytes from one a1 call to the next.
  */
 package app.drawable
@@ -24,34 +25,12 @@
         // other read returns -1.
         if (buffer.b == 0L) return if (byteCount == 0L) 0L else -1L
 
-        var reaminSize = byteCount
+        var moved = 0L
         while (true) {
-            var found = -1L
-            while (true) {
-                found = buffer
-                    .I(graphicControlMarker.a[0], found + 1, Long.MAX_VALUE)
-                // A hit on the first marker byte only counts if request for the marker's full
-                // length succeeds and G confirms it at that offset. Otherwise the scan resumes one
-                // byte later.
-                if (found == -1L || (request(graphicControlMarker.a.size.toLong()) &&
-                            buffer.G(found, graphicControlMarker))
-                ) break
-            }
+            val found = findMarker()
+            if (found == -1L) break
 
-            if (found == -1L) {
-                if (reaminSize > 0) {
-                    val read = buffer.a1(sink, reaminSize)
-                    reaminSize -= read.coerceAtLeast(0L)
-                }
-
-                // This returns -1 when nothing was moved in total, otherwise the count moved:
-                // byteCount 100 with 60 left returns 40.
-                if (reaminSize == byteCount) return -1L
-                return byteCount - reaminSize
-            }
-
-            val read = buffer.a1(sink, GRAPHIC_CONTROL_INDEX + found)
-            reaminSize -= read.coerceAtLeast(0L)
+            moved += moveTo(sink, GRAPHIC_CONTROL_INDEX + found)
 
             // The rewrite needs REPEAT_IND + 1 buffered bytes, ZERO at REPEAT_IND, and a toMaxIter
             // result below the threshold. It then emits the byte at offset 0, REPEAT_INF and ZERO,
@@ -66,23 +45,45 @@
                 buffer.skip(3)
             }
         }
+
+        if (moved < byteCount) moved += moveTo(sink, byteCount - moved)
+
+        // This returns -1 when nothing was moved in total, otherwise the count moved. The bytes
+        // emitted by a rewrite are not part of that count.
+        return if (moved == 0L) -1L else moved
     }
 
     private fun request(byteCount: Long): Boolean {
-        if (buffer.b >= byteCount) {
-            return true
-        } else {
-            val remain = byteCount - buffer.b
-            return super.a1(buffer, remain) == remain
-        }
+        val remain = byteCount - buffer.b
+        return remain <= 0L || super.a1(buffer, remain) == remain
     }
+
+    // offset of the next marker in the buffer, or -1
+    private fun findMarker(): Long {
+        var found = -1L
+        do {
+            found = buffer.I(graphicControlMarker.a[0], found + 1, Long.MAX_VALUE)
+            // A hit on the first marker byte only counts if request for the marker's full
+            // length succeeds and G confirms it at that offset. Otherwise the scan resumes one
+            // byte later.
+        } while (found != -1L && !(request(graphicControlMarker.a.size.toLong()) &&
+                    buffer.G(found, graphicControlMarker))
+        )
+        return found
+    }
+
+    // number of bytes moved to the sink, never negative
+    private fun moveTo(sink: g_2, byteCount: Long): Long =
+        buffer.a1(sink, byteCount).coerceAtLeast(0L)
 
     // read 2 bytes
     private fun g_2.toMaxIter(): Int {
         // The value is read low byte first: 0x01 at REPEAT_LSB and 0x00 at REPEAT_MSB give 1,
         // which is below 2 and triggers the rewrite. 0x00 then 0x01 gives 256.
-        return (r((REPEAT_LSB)).toInt() and 0xff) or ((r((REPEAT_MSB)).toInt() and 0xff) shl 8)
+        return unsignedAt(REPEAT_LSB) or (unsignedAt(REPEAT_MSB) shl 8)
     }
+
+    private fun g_2.unsignedAt(index: Long): Int = r(index).toInt() and 0xff
 
     private companion object {
         private val graphicControlMarker = j_2.a_2.b("0021F904")
